InstanceTable runs its DDL statements in two places, renaming and dropping, and each repeats the same execute, report-failure and return-false handling. If one copy gains a fix and the other does not, the two start to behave differently. The file is also hard to read. The primary-key accessor sits apart from the column and index accessors, the primary-key update comes last instead of beside the other updates, and the private loading helper is wedged between public methods. I want one shared path for running a statement and a clear grouping of the class, with no change in behaviour for callers.

The class wraps a DefaultTableMD and offers two DDL operations, renameTo and dropTable. Both build a SQL string from databaseInstance.baseSql() and then use an identical try block. It calls databaseInstance.logAndExecuteSQL(sql), catches SQLException, passes a descriptive message and the exception to databaseInstance.operationFailed, and returns false. Only on success does each method go on to update the owner through the Context, with handleRenameTableFrom or handleDropTable, and return true. So the two methods share six lines of control flow and differ only in the statement and the wording of the failure message.

That repetition is the real weakness. The class comment promises one contract: a failed statement is reported through operationFailed and the method returns false. Today two hand-written copies keep that promise. Any change to how failures are handled has to be made in both places, for example passing extra context or treating some SQLException differently, and nothing forces the second copy along. I want the contract written once. I will add a private method that runs a statement, reports a failure with the message it is given, and returns whether the statement succeeded.

I looked at other shapes the code itself suggests. One is a small callback object that receives the success action, so the helper would also run target.setName plus handleRenameTableFrom, or handleDropTable. That would hide the ordering the comments stress: the old key must be captured before setName, and the table must leave the owner's map only after the DROP succeeds. Keeping those steps inline in renameTo and dropTable, behind an early return when the helper reports false, leaves the ordering readable where it matters. A plain boolean helper is the simplest thing that removes the duplication, and it matches the boolean style of every public operation in the class.

The helper takes the finished message string rather than building it. That means the message is built before the statement runs, even when it succeeds. It is one string concatenation of names the method already holds, with no side effect, so I accept that cost for a simpler signature. In renameTo the message uses oldName and newName, which are locals fixed before execution, so the text is identical. In dropTable the current code calls getName() twice, once for the SQL and once inside the catch. I will read the name once into a local and use it for both. Nothing between building the SQL and handling a failure changes the name, since setName is called only in renameTo after a successful rename. So the message text stays the same.

Here is a concrete case. Take a table named "T" whose DROP throws an SQLException. Today the catch reports "Can't drop table \"T\"" with the exception and dropTable returns false without calling handleDropTable. With the helper, the same message and exception reach operationFailed, the helper returns false, dropTable returns false, and handleDropTable is not called. The success case also matches: the helper returns true, handleDropTable(getKey()) runs and true is returned.

A rename from "A" to "B" that fails gives operationFailed("Can't rename table \"A\" to \"B\"", e) and false in both versions, and target keeps the name "A". When the names are equal, or both null, the early ObjectUtils.equals check still returns true before any SQL is built, because that branch stays untouched. On success the old key is still captured after execution and before target.setName(newName), and then handed to handleRenameTableFrom.

The second half of the work is structural. The members sit in an order that hides how they relate. getPrimaryKey stands before the private loader, while getColumns and getIndexes come after it, though all three are thin delegations to loadOrGetTableMetaData. updatePrimaryMD, which forwards to context.updatePrimaryMD, is the very last method, far from updateTableMD, updateRawTableMD and updateIndexesMD. The private loader sits between public methods. Someone who comes to change how metadata is loaded or updated has to hunt for the related pieces.

I will regroup the class without touching any body except the two DDL methods. updatePrimaryMD moves directly after updateIndexesMD and keeps its javadoc. That comment contrasts it with updateTableMD and is easier to check when both sit together. getPrimaryKey moves after getIndexes, so the three accessors form one block. The two private helpers, the new statement runner and loadOrGetTableMetaData, go to the end of the class. The loader keeps its double-checked locking and all its comments. Only its position changes.

Moving the loader needs care because its correctness rests on details that must survive exactly. It reads the volatile metaDataReader into a local, synchronizes on that reader, re-reads the field, calls readTableData(target), clears the field, and returns target. I will move it verbatim. The leading comment "Reads the table details on first access and drops the reader afterwards" still describes it, and so does the comment on the volatile field.

Nothing outside the class should notice. Every public signature stays the same. updatePrimaryMD, getColumns, getIndexes and getPrimaryKey keep their non-final modifier and the others keep final, so nothing that relies on them changes. Callers that chain renameTo calls and check the result, or that use table == null || table.dropTable(), get the same booleans for the same database outcomes. The updater strategy that calls updateRawTableMD, updateIndexesMD and updatePrimaryMD in turn sees the same delegation to the Context.

The SQLException import stays in use because the new helper catches it. No other import changes. EntityName is already imported for the local name in dropTable. The class-level comment says a failed statement is reported through operationFailed and the method returns false, and that stays true. It is now just enforced in one place. The comment in dropTable about leaving the owner's map only after the DROP succeeds stays next to the line it describes.

There is one subtle point. Exceptions other than SQLException still propagate as before, because the helper catches only SQLException. A runtime exception from logAndExecuteSQL, or from building the SQL, escapes renameTo or dropTable unchanged, as it does now. The same is true if operationFailed itself throws. I keep the helper's catch exactly as narrow as the two blocks it replaces.

A test should pin down the contract rather than the layout. With a database instance whose statement execution throws SQLException, it should check four things. renameTo returns false, reports the exact message built from the old and new names, leaves getName() unchanged and never calls handleRenameTableFrom. dropTable returns false, reports "Can't drop table" followed by the quoted name, and never calls handleDropTable. With execution succeeding, it should check that handleRenameTableFrom receives the key computed from the old name and that handleDropTable receives the current key. A renameTo call with an equal name should run no statement at all.

@@ -63,12 +63,8 @@
 		if (ObjectUtils.equals(oldName, newName))
 			return true;
 		String sql = databaseInstance.baseSql().sqlRenameTable(oldName, newName);
-		try {
-			databaseInstance.logAndExecuteSQL(sql);
-		} catch (SQLException e) {
-			databaseInstance.operationFailed("Can't rename table \"" + oldName + "\" to \"" + newName + "\"", e);
+		if (!executeDDL(sql, "Can't rename table \"" + oldName + "\" to \"" + newName + "\""))
 			return false;
-		}
 		// The key is captured before setName changes the name and is then passed on, so the owner
 		// can move the map entry away from its old key.
 		Object oldKey = getKey();
@@ -92,14 +88,19 @@
 		return context.updateIndexesMD(loadOrGetTableMetaData(), newIndexesMD);
 	}
 
+	/**
+	 * Unlike updateTableMD, this runs only the primary-key update, after making sure the current
+	 * metadata is loaded.
+	 */
+	public boolean updatePrimaryMD(TableMD newTableMD) {
+		return context.updatePrimaryMD(this, loadOrGetTableMetaData(), newTableMD);
+	}
+
 	public final boolean dropTable() {
-		String sql = databaseInstance.baseSql().sqlDropTable(getName());
-		try {
-			databaseInstance.logAndExecuteSQL(sql);
-		} catch (SQLException e) {
-			databaseInstance.operationFailed("Can't drop table \"" + getName() + "\"", e);
+		EntityName name = getName();
+		String sql = databaseInstance.baseSql().sqlDropTable(name);
+		if (!executeDDL(sql, "Can't drop table \"" + name + "\""))
 			return false;
-		}
 		// The table leaves the owner's map only after the DROP has succeeded; on failure it stays
 		// listed and false is returned.
 		context.handleDropTable(getKey());
@@ -107,8 +108,30 @@
 	}
 
 	@Override
+	public KeyMapped<? extends ColumnMD> getColumns() {
+		return loadOrGetTableMetaData().getColumns();
+	}
+
+	@Override
+	public KeyMapped<? extends IndexMD> getIndexes() {
+		return loadOrGetTableMetaData().getIndexes();
+	}
+
+	@Override
 	public IndexMD getPrimaryKey() {
 		return loadOrGetTableMetaData().getPrimaryKey();
+	}
+
+	// Runs one DDL statement. A failure is reported through operationFailed with the given
+	// description, and false is returned so the caller leaves its metadata and owner untouched.
+	private boolean executeDDL(String sql, String failureDescription) {
+		try {
+			databaseInstance.logAndExecuteSQL(sql);
+			return true;
+		} catch (SQLException e) {
+			databaseInstance.operationFailed(failureDescription, e);
+			return false;
+		}
 	}
 
 	// Reads the table details on first access and drops the reader afterwards.
@@ -130,22 +153,4 @@
 		}
 		return target;
 	}
-
-	@Override
-	public KeyMapped<? extends ColumnMD> getColumns() {
-		return loadOrGetTableMetaData().getColumns();
-	}
-
-	@Override
-	public KeyMapped<? extends IndexMD> getIndexes() {
-		return loadOrGetTableMetaData().getIndexes();
-	}
-
-	/**
-	 * Unlike updateTableMD, this runs only the primary-key update, after making sure the current
-	 * metadata is loaded.
-	 */
-	public boolean updatePrimaryMD(TableMD newTableMD) {
-		return context.updatePrimaryMD(this, loadOrGetTableMetaData(), newTableMD);
-	}
 }
